MeNavigator builds the same kind of Intent by hand again and again. Several launchers do nothing but open a screen with one int under "INTENT_FLAG_TYPE". These are the change-class, choose-school, study-record and registration screens, with the learn-record, class-list and change-class-with-object launchers as close variants. The two bind-phone launchers also repeat the same name and mode setup word for word. Every copy is one more place where the key string or value type can drift from what the receiving activity reads. The duplication should be folded together. Every launcher must keep sending exactly the extras, request codes and guards it sends today.

Most launchers in this class follow the same three steps. Each one calls buildIntent with the caller's go-back id and a target activity, puts a few extras under string keys, and then calls startActivity or startActivityForResult. The most common extra is an int under "INTENT_FLAG_TYPE". goToChangeClass, goToChooseSchool, goToStudyRecord, goToRegistration and goToRegistRecord send nothing else. goToLearnRecordH5, goToClassList and goToChangeClassWithObj send it alongside other extras. Each of these methods writes the literal key again. The note at the top of the class says the keys and value types must match what each receiver reads, so every extra copy of the literal is one more place where a typo or a wrong type could slip in.

The bind-phone pair has a second, more local duplication. goToBindPhone and goToBindPhoneForResult both build a BindPhoneActivity Intent and put the name under "INTENT_FLAG_STR" and the mode under "INTENT_FLAG_ID". The mode goes in as a String, which is the opposite of goToBindPhoneDetail, where the same key carries an int. The for-result variant differs only in adding type and starting for a result. Because the String-typed "INTENT_FLAG_ID" is the detail a reader is most likely to get wrong, it should be written once.

I plan three small private helpers at the top of the class. buildTypedIntent calls buildIntent and puts type under "INTENT_FLAG_TYPE". startWithType and startWithTypeForResult wrap it for the cases where type is the only extra. The pure type-only launchers become single calls. goToLearnRecordH5, goToClassList and goToChangeClassWithObj use buildTypedIntent and then add their own extras. A fourth helper, buildBindPhoneIntent, sits just above goToBindPhone and holds the shared name and mode setup.

The helpers take Class<? extends Activity> for the target. I don't know exactly how buildIntent declares its class parameter. If it takes Class<?>, a raw Class, a generic Class<T>, or Class<? extends Activity>, all of them accept a Class<? extends Activity> argument. The narrower helper type is therefore the safe choice, and every target passed in is an Activity subclass. Activity is already imported, so nothing new has to be imported.

I also considered the broader step of turning every key into a named constant across the whole class. That would touch almost every method and still leave the per-method putExtra calls in place, so the call shapes would stay as duplicated as they are now. It also invites renaming keys that receivers read. Collapsing the repeated method bodies gives the real reduction, and it puts the one key that is shared across many screens in a single spot.

Some launchers also use "INTENT_FLAG_TYPE" but I leave them alone on purpose. goToLoginWithCredentials and goToAnswerResult build Intents with unrelated extras, fixed request codes or a fixed go-back id of 0, and folding them in would blur rather than simplify. goToBindPhoneDetail puts an int under "INTENT_FLAG_ID", while buildBindPhoneIntent puts a String there. The detail screen must not share the bind-phone builder, so it stays as it is.

The isFinishing guard stays inside the two public bind-phone methods. buildBindPhoneIntent only builds an Intent, so the check is kept where the start happens. That is the point where launching from a dying activity actually matters, and it keeps the builder free of side effects. goToBindPhoneForResult still adds type under "INTENT_FLAG_TYPE" itself after the shared builder returns, and its comment about "same extras as goToBindPhone, plus type" stays true.

goToClassList needs a little care. Today it puts currentClass under "INTENT_FLAG_OBJ" only when it is non-null, then always puts type, then puts bindSchoolId under "INTENT_FLAG_STR" only when non-null. With buildTypedIntent, type goes in first and the two conditional puts follow. A Bundle is keyed, so insertion order has no effect on what getIntExtra, getSerializableExtra or hasExtra return. The null checks stay exactly as they are, so a receiver that tests hasExtra("INTENT_FLAG_OBJ") or hasExtra("INTENT_FLAG_STR") sees the same answer as before. I reword the comment there so it still says type is always added and the other two only when non-null.

goToChangeClassWithObj today puts "INTENT_FLAG_OBJ" and then "INTENT_FLAG_TYPE" on a ChangeClassActivity Intent. After the change, buildTypedIntent supplies the type and the object goes in next. currentClass is still put even when null, exactly as now. The comment above it still holds, since it describes the same screen and type key as goToChangeClass plus the current class under "INTENT_FLAG_OBJ".

Here is one concrete case. MyWorkFragment calls goToChangeClass(R.string.go_back, activity2, 2, 0). Today that builds the ChangeClassActivity Intent with go-back id R.string.go_back, puts 2 under "INTENT_FLAG_TYPE" and calls startActivityForResult with request code 0. Afterwards startWithTypeForResult receives the same go-back id, class, type 2 and request code 0, builds the same Intent with the same single extra and starts it for result 0.

Here is a second one. SettingActivity calls goToBindPhoneForResult(R.string.go_back, SettingActivity.this, "", "2", 1, 10001). Today, if the activity isn't finishing, that yields a BindPhoneActivity Intent with "" under "INTENT_FLAG_STR", the String "2" under "INTENT_FLAG_ID" and 1 under "INTENT_FLAG_TYPE", started for request code 10001. Afterwards buildBindPhoneIntent supplies the first two extras with the same values and types, the method adds type 1, and the start uses 10001. If the activity is finishing, nothing is built or started, both before and after. NewLoginActivity's goToBindPhone(R.string.go_back, NewLoginActivity.this, "", "3") likewise still carries "" and the String "3" with no type extra.

The public signatures stay unchanged: names, parameter order and types. So every existing call keeps compiling, including goToChooseSchool(R.string.go_back, this, 1, 22) from MyInfoActivity and the goToLearnRecordH5(-1, this, R.string.go_back, -1, url, "") call from OnlineAnswerResultActivity. In that last call, requestCode -1 is still passed to startActivityForResult as it is today. The helpers are private, so no receiver or caller can come to depend on them.

A test should pin down the extras on each affected launcher. It can use a Robolectric shadow activity and read the next started Intent and its request code. It should check that "INTENT_FLAG_TYPE" is an int with the passed value for the change-class, choose-school, study-record, learn-record, class-list, registration and regist-record screens. For the bind-phone launchers, it should check that "INTENT_FLAG_ID" is read back with getStringExtra and not getIntExtra. goToClassList with null currentClass and null bindSchoolId should leave neither extra present. A finishing activity should start nothing from either bind-phone method. Request codes should come back unchanged, for example 0, 22 and 10001.

@@ -69,23 +69,48 @@
 public class MeNavigator extends ImageHelper {
 
     /**
+     * Builds the Intent for target with the caller's go-back id and puts type under
+     * INTENT_FLAG_TYPE, the key most screens opened here read their mode from.
+     */
+    private static Intent buildTypedIntent(int goBackId, Activity context,
+            Class<? extends Activity> target, int type) {
+        Intent intent = buildIntent(goBackId, context, target);
+        intent.putExtra("INTENT_FLAG_TYPE", type);
+        return intent;
+    }
+
+    /**
+     * Starts target with only type under INTENT_FLAG_TYPE, without a result.
+     */
+    private static void startWithType(int goBackId, Activity context,
+            Class<? extends Activity> target, int type) {
+        context.startActivity(buildTypedIntent(goBackId, context, target, type));
+    }
+
+    /**
+     * Starts target with only type under INTENT_FLAG_TYPE, with the result returned under
+     * requestCode.
+     */
+    private static void startWithTypeForResult(int goBackId, Activity context,
+            Class<? extends Activity> target, int type, int requestCode) {
+        context.startActivityForResult(buildTypedIntent(goBackId, context, target, type),
+                requestCode);
+    }
+
+    /**
      * The result returns to context with requestCode. type goes under INTENT_FLAG_TYPE, the key
      * goToChangeClassWithObj also uses for the same screen.
      */
     public static void goToChangeClass(int goBackId, Activity context, int type,
             int requestCode) {
-        Intent intent = buildIntent(goBackId, context, ChangeClassActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        context.startActivityForResult(intent, requestCode);
+        startWithTypeForResult(goBackId, context, ChangeClassActivity.class, type, requestCode);
     }
 
     /**
      * Same pattern as goToChangeClass, aimed at ChooseSchoolActivity.
      */
     public static void goToChooseSchool(int goBackId, Activity context, int type, int requestCode) {
-        Intent intent = buildIntent(goBackId, context, ChooseSchoolActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        context.startActivityForResult(intent, requestCode);
+        startWithTypeForResult(goBackId, context, ChooseSchoolActivity.class, type, requestCode);
     }
 
 
@@ -122,9 +147,7 @@
 
     public static void goToStudyRecord(int type, Activity context,
             int goBackId, int requestCode) {
-        Intent intent = buildIntent(goBackId, context, StudyRecordActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        context.startActivityForResult(intent, requestCode);
+        startWithTypeForResult(goBackId, context, StudyRecordActivity.class, type, requestCode);
     }
 
     /**
@@ -132,8 +155,7 @@
      * comes back with requestCode.
      */
     public static void goToLearnRecordH5(int type, Activity context, int goBackId, int requestCode, String url, String title) {
-        Intent intent = buildIntent(goBackId, context, LearnRecordH5Activity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
+        Intent intent = buildTypedIntent(goBackId, context, LearnRecordH5Activity.class, type);
         intent.putExtra("INTENT_FLAG_URL", url);
         intent.putExtra("INTENT_FLAG_TITLE", title);
         context.startActivityForResult(intent, requestCode);
@@ -254,13 +276,12 @@
 
     public static void goToClassList(Activity context, int goBackId, int type,
             int requestCode, String bindSchoolId, Clazz currentClass) {
-        Intent intent = buildIntent(goBackId, context, ClassListActivity.class);
-        // currentClass and bindSchoolId are added only when non-null, so hasExtra on the receiver
-        // shows whether each was given. type is always added.
+        // type is always added with the Intent. currentClass and bindSchoolId are added only when
+        // non-null, so hasExtra on the receiver shows whether each was given.
+        Intent intent = buildTypedIntent(goBackId, context, ClassListActivity.class, type);
         if (null != currentClass) {
             intent.putExtra("INTENT_FLAG_OBJ", currentClass);
         }
-        intent.putExtra("INTENT_FLAG_TYPE", type);
         if (null != bindSchoolId) {
             intent.putExtra("INTENT_FLAG_STR", bindSchoolId);
         }
@@ -286,9 +307,8 @@
             int type, int requestCode, Clazz currentClass) {
         // Same screen and type key as goToChangeClass, with the current class added under
         // INTENT_FLAG_OBJ.
-        Intent intent = buildIntent(goBackId, context, ChangeClassActivity.class);
+        Intent intent = buildTypedIntent(goBackId, context, ChangeClassActivity.class, type);
         intent.putExtra("INTENT_FLAG_OBJ", currentClass);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -352,14 +372,23 @@
     }
 
     /**
+     * Builds the BindPhoneActivity Intent both bind-phone launches share: name under
+     * INTENT_FLAG_STR and mode, as a String, under INTENT_FLAG_ID.
+     */
+    private static Intent buildBindPhoneIntent(int goBackId, Activity context, String name,
+            String mode) {
+        Intent intent = buildIntent(goBackId, context, BindPhoneActivity.class);
+        intent.putExtra("INTENT_FLAG_STR", name);
+        intent.putExtra("INTENT_FLAG_ID", mode);
+        return intent;
+    }
+
+    /**
      * mode is stored under INTENT_FLAG_ID as a String, and the name under INTENT_FLAG_STR.
      */
     public static void goToBindPhone(int goBackId, Activity context, String name, String mode) {
         if (!context.isFinishing()) {
-            Intent intent = buildIntent(goBackId, context, BindPhoneActivity.class);
-            intent.putExtra("INTENT_FLAG_STR", name);
-            intent.putExtra("INTENT_FLAG_ID", mode);
-            context.startActivity(intent);
+            context.startActivity(buildBindPhoneIntent(goBackId, context, name, mode));
         }
     }
 
@@ -367,9 +396,7 @@
         // Same extras as goToBindPhone, plus type under INTENT_FLAG_TYPE, with a result returned
         // under requestCode. The launch is also skipped when context is finishing.
         if (!context.isFinishing()) {
-            Intent intent = buildIntent(goBackId, context, BindPhoneActivity.class);
-            intent.putExtra("INTENT_FLAG_STR", name);
-            intent.putExtra("INTENT_FLAG_ID", mode);
+            Intent intent = buildBindPhoneIntent(goBackId, context, name, mode);
             intent.putExtra("INTENT_FLAG_TYPE", type);
             context.startActivityForResult(intent, requestCode);
         }
@@ -380,15 +407,11 @@
      * INTENT_FLAG_TYPE, with no result.
      */
     public static void goToRegistration(int goBackId, int type, Activity context) {
-        Intent intent = buildIntent(goBackId, context, RegistrationActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        context.startActivity(intent);
+        startWithType(goBackId, context, RegistrationActivity.class, type);
     }
 
     public static void goToRegistRecord(int goBackId, int type, Activity context) {
-        Intent intent = buildIntent(goBackId, context, RegistRecodActivity.class);
-        intent.putExtra("INTENT_FLAG_TYPE", type);
-        context.startActivity(intent);
+        startWithType(goBackId, context, RegistRecodActivity.class, type);
     }
 
     /**
